The cloud settings screen has four separate toggles and no quick way to switch every cloud source off. Someone who wants to stop using cloud music has to tap each toggle one by one. The navigation bar already has a spare button that stays hidden. It should offer a single "everything off" action that behaves exactly like turning each enabled source off by hand, including whatever the main screen does when a source goes off. It should only appear while at least one source is still on, so it never offers a no-op.

Today the screen finds four ImageView toggles and wires each one to onClick. Each tap flips the matching static flag on MainActivity. If the new value is false, it sends an empty message to MainActivity.mMainHandler: 15 for Dropbox, 16 for OneDrive, and 117 for both Veltabex and TIDAL. It then calls init, which repaints all four toggles from the flags. Both right navigation buttons are set to View.GONE in onCreate, so the bar only holds the back button. There is no bulk action. Turning everything off takes up to four taps, each going through the same flip-and-notify path.

The navigation bar already has an unused slot, mBtnNaviRight1, which is looked up and then hidden. Using it for an "all off" action fits the bar's layout without new views. For its look I can reuse R.drawable.icons_toggle_off, the same icon the toggles show when a source is off. That tells the user what the button does and needs no new resource. The second right button stays hidden.

The important choice is how the bulk action notifies MainActivity. One option is to set all four flags to false and call init. That would skip the handler messages, and the main screen would probably keep stale state for the sources that went off. Another option is to call onClick four times with fake views, but that is awkward and would toggle sources that are already off back on. So I write a small private turnAllOff. For each source that is currently on, it sets the flag to false and sends the same message id a single tap would send, in the same order the switch lists them. Sources that are already off are left alone and send nothing. At the end it calls init once to repaint. Veltabex and TIDAL both use 117. If both are on, 117 goes out twice, exactly as two separate taps would send it. I keep that rather than guessing that one message is enough.

Visibility belongs in init, because init is already the one place that repaints from the flags. It runs at the end of onCreate and after every toggle tap. At its end I compute whether any of bDropbox, bOneDrive, bTIDAL or bVeltabex is true and set mBtnNaviRight1 to VISIBLE or GONE. The button then appears when the screen opens with something enabled. It disappears as soon as the last source is turned off, whether by the bulk action or by hand, and it comes back when any toggle is turned on again. onCreate must no longer hide it outright. It sets the background and registers this as the listener, and init decides whether it shows. onClick gets a new case for R.id.btn_right1_navibar that calls turnAllOff.

An example: Dropbox and TIDAL are on, OneDrive and Veltabex are off. Under the present lines the right button is gone, and the user taps Dropbox, which sends 15, then TIDAL, which sends 117. Under the new lines the right button shows, since anyOn is true. One tap sends 15 and then 117, leaves OneDrive and Veltabex untouched, and repaints all four toggles to icons_toggle_off. Because anyOn is now false, the button hides. If all four are off when the screen opens, init hides the button immediately and nothing changes compared with today.

One edge case concerns timing. sendEmptyMessage only posts to the handler, so by the time MainActivity handles 15 or 117, all the flags in this pass are probably already false. With separate taps, the later flags might still be true when an earlier message is handled. If the handler reads other flags while processing, that still has to be checked, but a handler reacting to "source off" should see a consistent state either way.

Two comments become false and need mending. The header says both right buttons are hidden, and so does the comment above the visibility calls in onCreate. Both now need to describe the first right button as the all-off action that shows only while a source is on, and the second as hidden. The init javadoc stays true, since each toggle still ends with exactly one background.

A test should pin down three things. With some sources on, the right button is visible and one tap sends exactly the messages for those sources, in switch order. With all sources off, the button is GONE. Turning a single toggle back on makes the button visible again.

@@ -2,8 +2,9 @@
  * Lets the user turn four cloud music sources on or off, each shown as a toggle image. The on/off
  * state lives in static booleans on MainActivity that other code shares. A tap in onClick flips
  * the matching flag, may message MainActivity.mMainHandler, then calls init, which repaints all
- * four toggles from the flags. The left navigation button closes the screen, and both right
- * buttons are hidden.
+ * four toggles from the flags. The left navigation button closes the screen. The first right
+ * button switches every source off at once and is shown only while at least one source is on;
+ * the second right button is hidden.
  */
 package com.ixvetor.activity;
 
@@ -42,8 +43,10 @@
         mBtnTIDAL = (ImageView)findViewById(R.id.btn_togle_tidal);
         mBtnVeltabex = (ImageView)findViewById(R.id.btn_togle_veltabex);
 
-        // Both right navigation buttons are hidden, so only the back button shows in the bar.
-        mBtnNaviRight1.setVisibility(View.GONE);
+        // The first right button turns every cloud source off at once and reuses the toggle-off
+        // icon; init decides whether it shows. The second right button stays hidden.
+        mBtnNaviRight1.setBackgroundResource(R.drawable.icons_toggle_off);
+        mBtnNaviRight1.setOnClickListener(this);
         mBtnNaviRight2.setVisibility(View.GONE);
         mBtnNaviLeft.setBackgroundResource(R.drawable.selector_topnavi_btn_back);
         mBtnNaviLeft.setOnClickListener(this);
@@ -89,6 +92,35 @@
 
         if(MainActivity.bVeltabex == false)
             mBtnVeltabex.setBackgroundResource(R.drawable.icons_toggle_off);
+
+        // The all-off button only makes sense while at least one source is still on.
+        boolean anyOn = MainActivity.bDropbox || MainActivity.bOneDrive
+                || MainActivity.bTIDAL || MainActivity.bVeltabex;
+        mBtnNaviRight1.setVisibility(anyOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches off every source that is still on, sending the same message a single tap on its
+     * toggle would send, then repaints once. Sources already off are left alone and send nothing.
+     */
+    private void turnAllOff() {
+        if(MainActivity.bDropbox == true) {
+            MainActivity.bDropbox = false;
+            MainActivity.mMainHandler.sendEmptyMessage(15);
+        }
+        if(MainActivity.bOneDrive == true) {
+            MainActivity.bOneDrive = false;
+            MainActivity.mMainHandler.sendEmptyMessage(16);
+        }
+        if(MainActivity.bVeltabex == true) {
+            MainActivity.bVeltabex = false;
+            MainActivity.mMainHandler.sendEmptyMessage(117);
+        }
+        if(MainActivity.bTIDAL == true) {
+            MainActivity.bTIDAL = false;
+            MainActivity.mMainHandler.sendEmptyMessage(117);
+        }
+        init();
     }
 
     @Override
@@ -98,6 +130,10 @@
         switch (v.getId()) {
             case R.id.btn_left_navibar:
                 this.finish();
+                break;
+            // Turns every source that is on off, as if each of their toggles had been tapped.
+            case R.id.btn_right1_navibar:
+                turnAllOff();
                 break;
             // Turning a source off also sends a message to MainActivity.mMainHandler: 15 for
             // Dropbox, 16 for OneDrive, and 117 for both Veltabex and TIDAL. Turning a source on only
